The corrupt iron ore's generation is fixed inside the setup code: vein size 12, 10 veins per chunk, height capped at 100, and always on. Pack makers and other mod code want to tune or disable this ore without editing the generation call.

Today `init` loops over every registered biome and attaches an anonymous `OreFeature` for this ore to each one. The numbers that shape it are literals. The `OreFeatureConfig` gets a vein size of `12`, and the placement gets `new CountRangeConfig(10, 0, 0, 100)`. Nothing can turn the feature off short of removing the element. The only way to get smaller, rarer or shallower veins is to change those literals and rebuild.

I want to expose these as public static fields next to the existing `block` holder: a `generateOre` switch, `oreVeinSize`, `oreVeinsPerChunk` and `oreMaxHeight`. Each defaults to today's value. `init` reads them when it builds the config. A full config system would be heavier than this element warrants. Static fields fit the way the class already shares `block` with other code, and the defaults reproduce the present behaviour exactly. For example, with nothing changed `init` still builds `CountRangeConfig(10, 0, 0, 100)` and a vein size of 12. If another mod sets `oreVeinsPerChunk = 4` and `oreMaxHeight = 60` before common setup, each biome gets `CountRangeConfig(4, 0, 0, 60)` instead. If `generateOre` is false, `init` returns before the loop, and no biome gets the feature at all.

The bottom and top offsets stay at 0. They are not exposed, to keep the option surface small. The dimension check inside `func_212245_a` and the rootstone-only filler predicate do not change, so tuned veins still appear only in the corruption dimension and only inside rootstone. One timing caveat belongs in the field comment: the values are read once, during common setup. Setting them afterwards has no effect on features that are already attached. Invalid values such as a negative count are not guarded against here. I leave them to the vanilla config classes rather than invent a policy.

A test should pin down two things. With defaults, generation must match the old numbers. With `generateOre` false, `init` must leave the biomes without the extra feature. Existing callers touch only the class, `block`, `removedByPlayer` and the drops, so they are unaffected.

@@ -61,6 +61,14 @@
 	 */
 	@ObjectHolder("bam:corrupt_iron_ore")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings. They are read once in init, when the feature is attached to each
+	 * biome, so any change must be made before common setup runs.
+	 */
+	public static boolean generateOre = true;
+	public static int oreVeinSize = 12;
+	public static int oreVeinsPerChunk = 10;
+	public static int oreMaxHeight = 100;
 	public CorruptIronSeamBlock(BamModElements instance) {
 		super(instance, 8);
 	}
@@ -130,6 +138,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Leave every biome untouched when generation is switched off.
+		if (!generateOre)
+			return;
 		// A separate anonymous feature instance is built and attached for each biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -155,6 +166,7 @@
 							blockCriteria = true;
 						return blockCriteria;
 					}),
-					block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 100))));
+					block.func_176223_P(), oreVeinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(oreVeinsPerChunk, 0, 0, oreMaxHeight))));
 	}
 }
